The ad count on the ads list goes stale. When a new search or a new region listing finds no ads, liveAdsCount keeps the number from the earlier result, so the user sees a count of ads above an empty list. A late response to a replaced request can also overwrite the count of the newer request in the same stream.

A request whose first response reports no ads should set the count to 0, which observers never receive today. Late responses to replaced requests should leave the count alone. An empty later page must still not clear a valid count.

Both response handlers, onCallRequestListResult and onGetListAdsResult, write liveAdsCount only when it.count is greater than 0. The comment in the first one gives the motive: an empty page should not clear a count that is already shown. That is sensible for a later page of a list, but the condition cannot tell such a page from the first response of a new request. For a first response, 0 is the real answer, and the handler throws it away.

Take a search that returns a count of 42, followed by a search with stricter filters that returns 0. Under the present lines the first response sets liveAdsCount to 42, the second fails the test it.count > 0, and the value stays at 42. With the new lines the second search starts a request of its own, its first response carries 0, and liveAdsCount becomes 0. The region listing has the same condition and therefore the same fault, so both streams need the same treatment.

The simplest idea is to relax the comparison to it.count >= 0. That breaks the case that the comment protects: with a first page reporting 12 and an empty last page reporting 0, the count would drop from 12 to 0 while twelve ads are on the screen. Setting liveAdsCount to 0 whenever a request starts is the other obvious option. It would make the count flash to 0 on every search before the answer arrives, and a request that fails would lose the old number without any result to justify it. What I need to know is whether a response is the first one of its request.

So each stream gets a small tracker that remembers whether the current request still awaits its first response. Starting a request sets that flag, and the first call to accept clears it. A positive count is accepted at any time, as today. A count of 0 is accepted only from the first response. In the example with 12 and then 0, the second call finds the flag already cleared, returns false, and the count stays at 12. Negative counts are refused in every position, which matches the present condition.

The flag alone is not enough, because responses can overlap. If the user starts a second search while a page of the first is still loading, the old page may arrive after the new request has begun. I have not established that callApiAdsPaging cancels the earlier load, so I treat a late callback as possible. Such a callback would use up the first-response flag, and the 0 that follows from the new search would then be ignored. Even under the present lines, a late 42 can land on top of a newer count of 5.

For that reason startRequest also hands out a number, and the lambda given to the data source keeps it in a local val. When a response comes in, the lambda calls the handler only if isCurrent confirms that the number still belongs to the newest request of that stream. With the first search as request 1 and the second as request 2, a late page of request 1 is compared with 2 and dropped. It touches neither liveAdsCount nor the flag.

I put the check in the lambdas and not in the handlers because onCallRequestListResult is also called from a forwarding class that passes just the view model and a ListAdsResponse. Adding a request number to its parameters would break that call. Both handlers therefore keep their signature and their single job of deciding whether a count is written, while each lambda knows which request it was made for.

I use two trackers and not a shared one. The two streams have separate live data, and the comment on liveAdsCount says that it shows the count of whichever stream ran last. One shared request number would change that: after a search, further pages of a region listing could no longer update the count. With one tracker per stream, a request replaces only earlier requests of its own stream. The comment on liveAdsCount still needs a new wording, because the value can now become 0.

FilterAdsFragment takes this view model through activityViewModels, so one instance can live through many searches and the stale number can follow the user from one to the next. Observers of liveAdsCount will start to receive 0. Any code that formats the count should probably cope with that, but it is worth checking that no text assumes at least one ad. The handlers assign through value, which LiveData allows only on the main thread, so the tracker needs no locking as long as requests are also started there.

Tests should cover each stream separately. A request reporting 42 followed by a new request reporting 0 must end at 0. A single request reporting 12 and then 0 must stay at 12. A response of the first request that arrives after the second has started must change nothing, and a 0 from the second must still be taken afterwards. A first response of -1 must leave the earlier value in place. Finally, a positive count from one stream must still replace the count of the other.

@@ -36,23 +36,25 @@
     val liveListAds = VolatileLiveData<PagingData<ListAdsResponse.Record>>()
     val liveAdsSearchResult = VolatileLiveData<PagingData<ListAdsResponse.Record>>()
     /**
-     * Both paged streams write here, so it shows the count from whichever stream's callback ran
-     * last.
+     * Both paged streams write here, so it shows the count from whichever stream reported one
+     * last. It becomes 0 when the first response of a request finds no ads.
      */
     val liveAdsCount = MutableLiveData<Int>()
 
+    private val searchCountTracker = AdsCountTracker()
+    private val listCountTracker = AdsCountTracker()
+
     val liveRegionsResult = MutableLiveData<RegionAdsResponse>()
     private fun onCallRequestListResult(it: ListAdsResponse) {
-        // A count of 0 or less leaves the earlier value in place, so an empty page does not clear
-        // a count already shown.
-        if (it.count > 0) liveAdsCount.value = it.count
+        if (searchCountTracker.accept(it.count)) liveAdsCount.value = it.count
     }
 
     private fun onGetListAdsResult(it: ListAdsResponse) {
-        if (it.count > 0) liveAdsCount.value = it.count
+        if (listCountTracker.accept(it.count)) liveAdsCount.value = it.count
     }
 
     fun callRequestListApi() {
+        val request = searchCountTracker.startRequest()
         callApiAdsPaging(
             liveAdsSearchResult,
             AdsSearchDataSource(
@@ -60,11 +62,12 @@
                 listAdsRepository,
                 appLiveData,
                 searchReq
-            ) { onCallRequestListResult(it) }
+            ) { if (searchCountTracker.isCurrent(request)) onCallRequestListResult(it) }
         )
     }
 
     fun getListAds(regionId: Int, parentId: Int) {
+        val request = listCountTracker.startRequest()
         callApiAdsPaging(
             liveListAds,
             AdsDataSource(
@@ -74,7 +77,7 @@
                 regionId,
                 parentId,
                 appRepository.appCache.selectCity.id.toInt(),
-            ) { onGetListAdsResult(it) }
+            ) { if (listCountTracker.isCurrent(request)) onGetListAdsResult(it) }
         )
     }
 
@@ -88,4 +91,35 @@
             liveRegionsResult
         )
     }
+
+    /**
+     * Decides which counts of one paged stream may reach liveAdsCount. Each stream has its own
+     * tracker, so a request only replaces earlier requests of the same stream.
+     */
+    private class AdsCountTracker {
+
+        private var currentRequest = 0
+        private var awaitsFirstResponse = true
+
+        /** Makes a new request the current one and returns its number for isCurrent. */
+        fun startRequest(): Int {
+            currentRequest++
+            awaitsFirstResponse = true
+            return currentRequest
+        }
+
+        /** False once a newer request of the same stream has replaced the given one. */
+        fun isCurrent(request: Int): Boolean = request == currentRequest
+
+        /**
+         * The first response of a request speaks for the whole result, so its 0 is accepted. On a
+         * later page a 0 only means that the page is empty, so the count already shown stays. A
+         * negative count is never accepted.
+         */
+        fun accept(count: Int): Boolean {
+            val isFirstResponse = awaitsFirstResponse
+            awaitsFirstResponse = false
+            return count > 0 || (isFirstResponse && count == 0)
+        }
+    }
 }
